The distance-and-azimuth calculation between two geo points reports only the azimuth at the reference point. It does not give the direction of travel on arrival at the other point. Along a geodesic that direction usually differs from the starting azimuth, so callers that need the heading at the destination have no way to get it. Callers that supply a larger result array should also receive the final azimuth. Existing two-element callers must behave exactly as today.

calcDistanceAndAzimuth runs the Vincenty inverse iteration and, once lambda converges, writes the distance s to resDistAzimuth[0]. It also writes the forward azimuth, atan2 of cos U2·sin λ over cos U1·sin U2 − sin U1·cos U2·cos λ, to resDistAzimuth[1], shifted into 0..360. Everything the inverse method needs for the final azimuth is already in scope at that point: the converged lambda and the sines and cosines of the reduced latitudes. The method simply discards it. On an ellipsoid, and on any great circle that is not a meridian or the equator, the heading on arrival differs from the heading at departure. A caller that wants to orient something at the destination currently has to run the method a second time with the points swapped and add 180 degrees. That costs a full second iteration and is easy to get wrong.

I want to offer the final azimuth through the same output array rather than through a new method or return type. The method already follows an out-parameter convention, and a longer array is the least intrusive way to ask for more. The rule is that index 2 is written only when resDistAzimuth.length is greater than 2. The known callers, the vector map view and the job test, probably pass two-element arrays, so they see exactly what they see today. I compute the value with Vincenty's final-bearing formula, atan2 of cos U1·sin λ over −sin U1·cos U2 + cos U1·sin U2·cos λ. I convert it with degree() and apply the same "if below 0.0, add 360.0" shift the forward azimuth uses, so both azimuths share the 0..360 range.

The failure branches need the same treatment. When the iteration limit runs out, the method currently sets [0] and [1] to -1. A three-element array should get -1 at [2] as well, so a caller cannot mistake a stale value for a real one. The comment above that branch says "both outputs", which would become false, so it has to cover all outputs. When the points coincide, the method returns before writing anything. Index 2 then keeps the caller's value, just like [0] and [1], and the existing comment about that stays accurate. The javadoc for resDistAzimuth has to describe the optional third slot.

Two examples. From (0, 0) to (0, 1), both reduced latitudes are 0, so both formulas reduce to atan2(sin λ, 0). The output is 90 at [1] and, with a three-element array, 90 at [2]. Today [2] would be left untouched. From (0, 0) to (10, 0), λ is 0 and the final-azimuth denominator is sin U2, which is positive, so [2] is 0, matching the forward azimuth of 0. On a slanted route, say from the equator toward the northeast, [2] comes out larger than [1], because the path bends toward east as it climbs.

A test should pin down several things. A two-element array must still get the same distance and azimuth. With a three-element array, [2] must equal the reverse-direction forward azimuth plus 180, modulo 360, within a small tolerance. The iteration-failure path must write -1 to all three slots. Coincident points must leave all three slots untouched.

@@ -433,7 +433,9 @@
      * Returns distance and azimuth between two geo points
      * @param refPoint Reference point position (lat/lon). Represented as WGS84 lat/lon array of 2 points [ [0] - lat, [1] - lon] > +/-
      * @param sourcePoint Source point position (lat/lon).  Represented as WGS84 lat/lon array of 2 points [ [0] - lat, [1] - lon] > +/-
-     * @param resDistAzimuth - resulting 2-d double-array: distance in meters [0]; azimuth in degree [1] > +/-
+     * @param resDistAzimuth - resulting double-array: distance in meters [0]; azimuth in degree [1] > +/-.
+     *   If the array has more than 2 elements, the final azimuth (direction of travel on arrival at
+     *   sourcePoint, in degree 0..360) is written to [2] as well.
      */
     public static void calcDistanceAndAzimuth (double[] refPoint, double[] sourcePoint, double[] resDistAzimuth) {
         // WGS-84 ellipsiod
@@ -494,9 +496,12 @@
             iteration_limit--;
         } while (Math.abs(lambda - previous_lambda) > 1e-12 && iteration_limit > 0);
 
-        // Running out of passes marks both outputs with -1 instead of a distance and azimuth.
+        // Running out of passes marks all outputs with -1 instead of a distance and azimuths.
         if (iteration_limit == 0) {
             resDistAzimuth[1] = resDistAzimuth[0] = -1;
+            if (resDistAzimuth.length > 2) {
+                resDistAzimuth[2] = -1;
+            }
         } else {
             double u_2 = cos_alpha_sq * (Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(b, 2);
 
@@ -517,6 +522,16 @@
             }
 
             resDistAzimuth[0] = s;
+
+            // Optional final azimuth: the heading at sourcePoint, shifted into 0..360 like the
+            // forward azimuth.
+            if (resDistAzimuth.length > 2) {
+                resDistAzimuth[2] = degree(Math.atan2(cos_U1 * Math.sin(lambda), -sin_U1 * cos_U2
+                        + cos_U1 * sin_U2 * Math.cos(lambda)));
+                if (resDistAzimuth[2] < 0.0) {
+                    resDistAzimuth[2] += 360.0;
+                }
+            }
         }
     }
 
